The optional scan timeout passed as PAR_SCAN_TIMEOUT is one-shot from the moment the activity is created. It keeps running while the scan screen is not in front. If the development settings screen is open, or the app is in the background, the scan can be reported as timed out and the screen closed behind the user's back.

If the activity is recreated, the full timeout starts again. A negative value currently crashes the screen while it opens.

The timeout should measure only the time the scan screen is actually resumed. Unused time should carry over across pauses and recreation, and a non-positive value should mean no timeout.

Today the timeout is set up entirely in onCreate. When mScanTimeout is not 0, a new Timer is created and a ScanTimeoutTask is scheduled with mScanTimeout as its delay, and nothing touches that task again until onDestroy cancels the timer. The comment there states it plainly: with 30000 the task runs once, 30 seconds after onCreate. Nothing in onPause or onResume looks at the timer at all, so the countdown is wall-clock time since creation rather than time spent scanning.

That matters because this screen is paused in ordinary use. In development mode onOptionsItemSelected starts SettingsActivity, which pauses the scan screen. With isInitSelf set, onPause tears the camera down through doUnInit. The timer, however, keeps counting on its own thread. When it fires, ScanTimeoutTask calls doUnInit, which returns at once because inited is already false. decodeSucceed is still false, so the task calls ExitCaptureActivity(CALLBACK_TIMEOUT), which fires onTimeout on resultCb and finishes the activity while the user is looking at the settings screen. The same happens if the user switches away from the app: the caller is told the scan timed out although the camera was not even open for most of that time.

Take a concrete case: PAR_SCAN_TIMEOUT is 30000. The user scans for 10 seconds, opens settings, and spends 25 seconds there. Under the present lines the task fires 30 seconds after onCreate, which is 20 seconds into the settings visit, and the scan session ends unseen. What I want is for the remaining 20000 ms to be kept when the screen pauses and armed again on resume. The timeout then fires 20 seconds after the user comes back, after exactly 30 seconds of actual scanning.

A second weakness sits in the same condition. The check is mScanTimeout!=0, and getIntExtra can return a negative int. Timer.schedule rejects a negative delay with IllegalArgumentException, so a caller passing -1 today makes onCreate throw. With the new lines, a value of 0 or below simply means no timeout, which is the only sensible reading of a non-positive budget.

The third gap is recreation. onCreate reads the extra again from the intent, so a recreated activity starts a full fresh timeout no matter how much was already used. The natural fix is to store the unused budget in onSaveInstanceState and prefer it in onCreate when the icicle carries it. A budget that has already been spent is stored as -1, and it stays spent after recreation.

I considered simply cancelling the Timer in onPause and building a new one in onResume, mirroring what onCreate does now. That would work, but it spins up a fresh timer thread on every resume and still needs the same bookkeeping of elapsed time. Instead I keep one Timer per instance, created lazily the first time the timeout is armed, and cancel only the scheduled task on pause, calling purge so cancelled tasks do not pile up in the queue. The Timer itself is stopped in onDestroy, as now.

The state is small: the task currently scheduled (null while paused, expired or unconfigured), the remaining budget in milliseconds, and the SystemClock.elapsedRealtime() reading when the task was armed. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock changes, which would otherwise corrupt the elapsed figure. That needs a new import of android.os.SystemClock. A remaining value of -1 means there is nothing left to fire, either because no timeout was asked for or because it already fired. A value of 0 is a real pending timeout that fires as soon as the activity resumes. That covers the case where the budget runs out in the same instant the activity pauses and the task is cancelled before it gets to run.

Three helpers carry the logic. The resume helper arms a task for the remaining time unless nothing is pending or a task is already scheduled, so calling it twice never shortens the wait. The pause helper computes the live remaining time, cancels the task and stores the remainder. The cancel helper drops the timeout for good and, from onDestroy, also stops the Timer. A fourth small helper returns the live remaining time and is shared by the pause path and onSaveInstanceState.

Threading needs care, because ScanTimeoutTask.run executes on the timer thread while pause and resume run on the UI thread. All of the timeout state is guarded by one dedicated lock object, not by mInitLock. mInitLock is taken inside the task around doUnInit, and I do not want the UI thread's lifecycle callbacks to wait on camera teardown just to adjust a timer.

The task itself gains a check at the top. Under the lock, it returns at once unless it is still the current task. Otherwise it clears the current task and sets the remainder to -1 before doing anything else. This handles the race where pause cancels a task that has already been dequeued: TimerTask.cancel does not stop a run that is about to start. Either the task claims itself first and the timeout genuinely ran out, so the pause finds nothing to save, or the pause wins and the task sees it is stale and does nothing. After that check the existing sequence is untouched: doUnInit under mInitLock, the 50 ms polling on DecodeHandler.decodingState, the decodeSucceed checks, and ExitCaptureActivity(CALLBACK_TIMEOUT). The callback contract with the caller stays the same. onTimeout still fires at most once per session, through isCbCalled.

In onPause the timeout is paused before doUnInit, so teardown is never racing a timeout that is about to fire. This happens whatever isInitSelf says, because it concerns visibility, not camera ownership. In onResume it is armed after the optional doInit, also regardless of isInitSelf. The budget therefore starts counting when the screen first becomes visible rather than in onCreate. That difference is small and is the point of the change. onDestroy replaces its manual Timer cancel with the cancel helper. onCreate no longer schedules anything; it only records the budget, taking the saved remainder from the icicle when one is present. The header comment, the field comment on mScanTimeout and the onCreate comment about "30 seconds after onCreate" all become false and need rewording to describe the new behaviour.

For the negative case: PAR_SCAN_TIMEOUT of -5 today throws in onCreate. With the new lines the remainder is -1, resume arms nothing, and the screen simply has no timeout. For a missing extra the default 0 also gives -1, the same as today's "timer off".

A test should pin down several things. With a 30000 budget and a pause after 10000 ms, the stored remainder is 20000 and the next resume schedules exactly that. Pause and resume with no timeout configured never create a Timer. A second resume without a pause does not reschedule. A task whose turn came after pause cancelled it does not call ExitCaptureActivity. A saved state carrying -1 does not re-arm after recreation, and a negative extra no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera scan screen that decodes barcodes and hands the result back to the
- * caller. onCreate reads the intent extras, writes them into preferences and starts an optional
- * timeout timer. onResume then calls doInit, which sets the layout and opens the camera, either at
+ * caller. onCreate reads the intent extras, writes them into preferences and records an optional
+ * timeout, which counts down only while the activity is resumed. onResume then calls doInit, which
+ * sets the layout and opens the camera, either at
  * once or from surfaceCreated, and creates a CaptureActivityHandler. The decoder reports back
  * through decodeSuccessful_Callback, which either restarts preview in continuous mode or tears
  * down and exits. Success, back key and timeout all end in ExitCaptureActivity, which fires the
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +68,11 @@
 	public static final String RESULT_CODE_SCAN_DECODE_TEXT = "scan decode result text";
 	
 	private static final String TAG = "ScanDecoder_CaptureActivity";
+	/**
+	 * Saved-state key for the unused part of the scan timeout, so a recreated activity continues
+	 * the same budget.
+	 */
+	private static final String STATE_SCAN_TIMEOUT_REMAINING = "scan_timeout_remaining";
 
 	/**
 	 * ExitCaptureActivity switches on these codes. CALLBACK_TIMEOUT uses RESULT_FIRST_USER so it
@@ -155,11 +162,36 @@
 	 * comparison image saving.
 	 */
 	private int iDevelopTest = 0; //PAR_DEVELOP_TEST
+	/**
+	 * One timer per instance, created the first time the timeout is armed and cancelled in
+	 * onDestroy. Pausing cancels only the pending task, so the timer thread is reused on resume.
+	 */
 	private Timer mScanTimeoutTimer = null;
 	/**
-	 * Timeout in milliseconds. A value of 0 means no timer is scheduled.
+	 * The task currently scheduled on mScanTimeoutTimer, or null while the timeout is paused,
+	 * expired or not configured. A task that finds it is no longer this one does nothing.
+	 */
+	private ScanTimeoutTask mScanTimeoutTask = null;
+	/**
+	 * Guards mScanTimeoutTask, mScanTimeoutRemaining and mScanTimeoutArmedAt across the UI
+	 * thread and the timer thread.
+	 */
+	private final Object mScanTimeoutLock = new Object();
+	/**
+	 * Timeout in milliseconds of scanning time. A value of 0 or below means no timeout.
 	 */
 	private long mScanTimeout = 0;//PAR_SCAN_TIMEOUT
+	/**
+	 * Scanning time left before the timeout fires, in milliseconds. It counts down only while
+	 * the activity is resumed. -1 means there is nothing left to fire: no timeout was requested
+	 * or it has already fired. 0 means it fires as soon as the activity resumes.
+	 */
+	private long mScanTimeoutRemaining = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the current task was scheduled, used to charge the
+	 * elapsed time against mScanTimeoutRemaining when the activity pauses.
+	 */
+	private long mScanTimeoutArmedAt = 0;
 	/**
 	 * Flash setting from the intent: 1 turns it on, 0 turns it off, and -1 or any other value
 	 * leaves the stored preference alone.
@@ -317,12 +349,22 @@
 	
 	/**
 	 * Runs on the Timer's own thread, not the UI thread, which is why it takes mInitLock and
-	 * checks the shared flags.
+	 * checks the shared flags. A task that was cancelled by a pause, or replaced by a newer one,
+	 * returns without doing anything.
 	 */
 	public class ScanTimeoutTask extends TimerTask {
 
 		@Override
 		public void run() {
+			synchronized (mScanTimeoutLock) {
+				if (mScanTimeoutTask != this) {
+					Log.i(TAG, "ScanTimeout, stale ScanTimeoutTask, ignored");
+					return;
+				}
+				// The budget is spent, so a later pause or resume does not arm it again.
+				mScanTimeoutTask = null;
+				mScanTimeoutRemaining = -1;
+			}
 			Log.i(TAG, "ScanTimeout, ScanTimeoutTask run, begin ExitCaptureActivity");
 			mInitLock.lock();
 			  Log.d(TAG, Util.getMethodLine()+"onTimeout call doUnInit");
@@ -354,6 +396,80 @@
 	}	
 	
 	/**
+	 * The scanning time still left, counting the running task's elapsed time when one is
+	 * scheduled. Returns -1 when no timeout is pending.
+	 */
+	private long currentScanTimeoutRemaining() {
+		synchronized (mScanTimeoutLock) {
+			if (mScanTimeoutRemaining < 0 || mScanTimeoutTask == null) {
+				return mScanTimeoutRemaining;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mScanTimeoutArmedAt;
+			return Math.max(0, mScanTimeoutRemaining - elapsed);
+		}
+	}
+	
+	/**
+	 * Schedules the timeout for whatever scanning time is left. Does nothing when no timeout is
+	 * pending or a task is already scheduled, so calling it twice does not shorten the wait.
+	 */
+	private void resumeScanTimeout() {
+		synchronized (mScanTimeoutLock) {
+			if (mScanTimeoutRemaining < 0 || mScanTimeoutTask != null) {
+				return;
+			}
+			if (mScanTimeoutTimer == null) {
+				mScanTimeoutTimer = new Timer();
+			}
+			mScanTimeoutTask = new ScanTimeoutTask();
+			mScanTimeoutArmedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append("scan timeout armed, remaining=")
+					.append(mScanTimeoutRemaining).append(" ms").toString());
+			mScanTimeoutTimer.schedule(mScanTimeoutTask, mScanTimeoutRemaining);
+		}
+	}
+	
+	/**
+	 * Cancels the scheduled task and keeps the unused part of the timeout for the next resume.
+	 * A budget that ran out while the task was being cancelled is kept at 0, so it fires as soon
+	 * as the activity resumes.
+	 */
+	private void pauseScanTimeout() {
+		synchronized (mScanTimeoutLock) {
+			if (mScanTimeoutTask == null) {
+				return;
+			}
+			long remaining = currentScanTimeoutRemaining();
+			mScanTimeoutTask.cancel();
+			mScanTimeoutTask = null;
+			mScanTimeoutRemaining = remaining;
+			if (mScanTimeoutTimer != null) {
+				mScanTimeoutTimer.purge();
+			}
+			Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append("scan timeout paused, remaining=")
+					.append(mScanTimeoutRemaining).append(" ms").toString());
+		}
+	}
+	
+	/**
+	 * Drops the timeout for good: nothing stays scheduled and a later resume arms nothing. The
+	 * timer thread itself is stopped only when releaseTimer is true.
+	 */
+	private void cancelScanTimeout(boolean releaseTimer) {
+		synchronized (mScanTimeoutLock) {
+			if (mScanTimeoutTask != null) {
+				mScanTimeoutTask.cancel();
+				mScanTimeoutTask = null;
+			}
+			mScanTimeoutRemaining = -1;
+			if (releaseTimer && mScanTimeoutTimer != null) {
+				mScanTimeoutTimer.cancel();
+				mScanTimeoutTimer = null;
+			}
+		}
+	}
+	
+	/**
 	 * The window flags and requestWindowFeature run here because the content view is set later, in
 	 * doInit, and the feature request must precede setContentView.
 	 */
@@ -422,15 +538,18 @@
 		CameraManager.init(getApplication(), this);
 
 		hasSurface = false;
-		// A one-shot timer: with 30000 the task runs once, 30 seconds after onCreate. Any earlier
-		// timer is cancelled first.
-		if(mScanTimeout!=0) {
-			if(mScanTimeoutTimer!=null) {
-				mScanTimeoutTimer.cancel();
-				mScanTimeoutTimer = null;
-			}
-			mScanTimeoutTimer = new Timer();
-			mScanTimeoutTimer.schedule(new ScanTimeoutTask(), mScanTimeout);
+		// Only the budget is recorded here. It is armed in onResume and paused in onPause, so
+		// with 30000 the task runs once after 30 seconds spent on this screen. A recreated
+		// activity continues the budget it saved instead of starting a full one.
+		if(mScanTimeout > 0) {
+			mScanTimeoutRemaining = mScanTimeout;
+			if(icicle != null && icicle.containsKey(STATE_SCAN_TIMEOUT_REMAINING)) {
+				mScanTimeoutRemaining = icicle.getLong(STATE_SCAN_TIMEOUT_REMAINING);
+				Log.i(TAG, new StringBuilder(String.valueOf(Util.getMethodLine())).append(",restored scan timeout remaining=")
+						.append(mScanTimeoutRemaining).toString());
+			}
+		} else {
+			mScanTimeoutRemaining = -1;
 		}
 		
 		// The locks are created here, so onResume, which uses mInitLock, depends on onCreate
@@ -455,6 +574,9 @@
 	public void onPause() {
 		super.onPause();
 		AdapterHelpers.logWithMethodLine("begin", TAG);
+		// The timeout stops counting while the screen is not in front, whoever owns the init,
+		// and it is paused before teardown so it cannot fire in the middle of it.
+		pauseScanTimeout();
 		// Teardown happens only when the activity manages its own init. setRemoveViewFlag(true) is
 		// passed to ScanLayout whichever way the branch goes.
 		if(isInitSelf){
@@ -495,6 +617,8 @@
 		else{
 			AdapterHelpers.logWithMethodLine("isInitSelf=false, user init it", TAG);
 		}    
+		// Counting resumes with whatever scanning time was left at the last pause.
+		resumeScanTimeout();
 	}
 	
 	@Override
@@ -507,6 +631,14 @@
 	public void onStop() {
 		super.onStop();
 		AdapterHelpers.logWithMethodLine("begin", TAG);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unused scanning time, so an activity recreated by the system continues the
+		// same budget. -1 is saved once the timeout has fired, and it stays spent.
+		outState.putLong(STATE_SCAN_TIMEOUT_REMAINING, currentScanTimeoutRemaining());
 	}
 	
 	public void doInit(){
@@ -620,12 +752,9 @@
 		super.onDestroy();
 		AdapterHelpers.logWithMethodLine("begin", TAG);
 		beepManager.release();
-		// Cancelling the timer stops ScanTimeoutTask from running against a destroyed activity.
-		// The static comparison settings are cleared as well.
-		if(mScanTimeoutTimer!=null) {
-			mScanTimeoutTimer.cancel();
-			mScanTimeoutTimer = null;
-		}
+		// Cancelling the timeout and its timer stops ScanTimeoutTask from running against a
+		// destroyed activity. The static comparison settings are cleared as well.
+		cancelScanTimeout(true);
 		instance = null;
 		ScanLayout.clearViewList();
 		decodeResultCmpStr = null;
